The notification settings screen handles its four plain toggles (comment, attention, private, follow) in three separate places: a row click case in onClick, a server status check in getData, and a 1-or-2 mapping in submit. The late-night quiet values 0 and 1 are also written out in several spots. This makes the screen easy to get out of step when a toggle or value changes. Please consolidate this handling without changing what is sent or stored. Also, when a late-night request succeeds, the checkbox should show the state that was requested, not simply flip.

The fragment drives four plain toggles and one late-night quiet toggle. Each plain toggle shows up in four places today. That adds up to four near-identical click cases, four near-identical comparisons and four near-identical ternaries.

Nothing links these pieces except the order they are written in. Adding or renaming a toggle means touching initView, onClick, getData and submit in step. The 1 and 2 values are repeated as bare literals in submit while getData compares against a bare 1. A reader has to check by eye that the read side and the write side agree.

The quiet toggle has the same problem on a smaller scale. The 0-means-on, 1-means-off convention appears three times. getData compares getUser_quiet_mode() with 0. setLateNightPush puts isOpen ? 0 : 1 into the type parameter. The success branch writes isOpen ? 0 : 1 back into the cached user. These three must agree, or the screen shows the wrong state the next time it opens.

The success branch has a real weakness. It calls setOpenQuiteStatus(!mLateNightPushCb.isChecked()), which flips whatever the box currently shows instead of applying isOpen. The checkbox is only changed after the server confirms, so two quick taps on an unchecked box both read an unchecked box. Both requests send type 0, so isOpen is true for both. When the first response arrives with code 200 and data 1, the box flips to checked. When the second arrives, it flips back to unchecked. The server and the cached user both hold quiet mode 0, which is on, while the screen shows off. Using isOpen directly makes the result depend on the request that succeeded, not on how many responses came back. A single tap gives the same outcome as today, because isOpen equals the negation of the box at tap time.

For the plain rows, I want one helper that takes the view, the row id and the checkbox id. It looks up the checkbox, attaches a listener to the row that flips that checkbox, and returns the checkbox so initView can assign it to the existing field. The field names stay the same, because submit and getData still read them.

I use an anonymous View.OnClickListener rather than a lambda. The rest of the file writes its callbacks as anonymous classes, and this keeps the style consistent. With the rows handled there, the four cases in onClick go away. onClick keeps only the rows that do real work: the remind row, the late-night row, the info icon and the back control.

One alternative is to keep the fragment as the listener for every row and have onClick look the checkbox up from a map keyed by view id. That keeps a single dispatch point, but the map becomes a fifth thing to keep in step. Binding the row to its checkbox at the moment both are found puts the pairing in one line per toggle, which is the point of the change.

For the values, I name the two plain statuses as constants for on (1) and off (2). I also add two small mapping methods: one turns a checkbox into the value submit sends, and one decides whether a server status counts as on. getData and submit both go through them. The quiet mode gets the same treatment: constants for on (0) and off (1), a method that maps the wanted state to the quiet mode value, and a method that reads a cached quiet mode as open or closed. setLateNightPush uses the mapping method for both the type parameter and the cached user, so the request and the cache cannot drift apart.

The wire values stay exactly as they are. A checked comment box still submits 1. An unchecked private box still submits 2. A bean with comment_status 1 still checks the comment box. A status of 2, or any other value, leaves it unchecked, because the helper tests equality with 1 just as the old comparison did.

For the quiet toggle, tapping an unchecked box still sends type 0 and stores quiet mode 0 on success. Tapping a checked box still sends type 1 and stores 1. getData still opens the quiet views only for a cached quiet mode of 0, so a cached 1 hides the info icon and the time label as before. None of this touches the request paths, parameter names or the shape of the stored user, so nothing on the server side needs to change.

A few edge cases need care. The row listeners are now attached inside initView at the same moment the fields are assigned, so the ordering rule in onViewCreated still holds: initView runs before getData, and every checkbox exists before any click or server result arrives.

The order in which listeners are set on the rows changes slightly, but no listener depends on another, so this has no visible effect. isOpen is a parameter already read inside the anonymous response handler, so it is effectively final and can also be passed to setOpenQuiteStatus there. A null dataBean still leaves the boxes as inflated. The failure callback and the toast paths stay untouched.

The comments have to follow the code. The note that row taps only flip the checkbox moves onto the binding helper, since onClick no longer handles those rows. The comment in the success branch currently says it flips the checkbox from its current state rather than from isOpen, which would become false. It will instead say that the requested state is applied and that quiet mode 0 is stored when the toggle is turned on. The comment in getData describing quiet mode 0 as on stays true and only needs to refer to the helper.

A test should pin down four things. First, submit produces 1 for a checked box and 2 for an unchecked box for each of the four toggles. Second, getData checks a box only for status 1, and leaves it unchecked for 2 and for 0. Third, setLateNightPush sends type 0 when the box is unchecked and type 1 when it is checked. Fourth, two successful responses for the same request leave the quiet box checked and the cached quiet mode at 0, where the present flipping would leave the box unchecked.

Callers are unaffected. SettingActivity only passes the fragment class, and SubPageActivity only calls onKeyDown. Both remain public with the same signature and the same behaviour of submitting and then finishing the activity.

@@ -49,6 +49,19 @@
 public class NotifyPermissionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Server values for the four plain toggles, both when read in getData and when sent in
+     * submit: 1 means on and 2 means off.
+     */
+    private static final int NOTICE_STATUS_ON = 1;
+    private static final int NOTICE_STATUS_OFF = 2;
+    /**
+     * Quiet mode values shared by the setQuietModes type parameter and the cached user: 0 means
+     * the late-night toggle is on and 1 means it is off.
+     */
+    private static final int QUIET_MODE_ON = 0;
+    private static final int QUIET_MODE_OFF = 1;
+
+    /**
      * The checkbox state is the only local record of each setting, and submit reads these fields
      * directly, so initView must bind them before any click or server result arrives.
      */
@@ -74,19 +87,58 @@
         ((TextView) view.findViewById(com.therouter.R.id.title)).setText("消息通知设置");
         view.findViewById(R.id.eq).setOnClickListener(this);
         view.findViewById(R.id.ly_start_remind).setOnClickListener(this);
-        view.findViewById(R.id.ll_friends_notice).setOnClickListener(this);
-        view.findViewById(R.id.ll_voice_setting).setOnClickListener(this);
-        view.findViewById(R.id.ll_accept_setting).setOnClickListener(this);
         view.findViewById(R.id.lateNightPush).setOnClickListener(this);
-        view.findViewById(R.id.attentionNotifyLayout).setOnClickListener(this);
-        mCbComment = (CheckBox) view.findViewById(R.id.friends_notice_btn);
-        mCbAttrntion = (CheckBox) view.findViewById(R.id.msg_voice_cb);
-        mCbPrivate = view.findViewById(R.id.msg_accept_cb);
-        attentionNotifyCheckBox = view.findViewById(R.id.attentionNotifyCheckBox);
+        mCbComment = bindToggleRow(view, R.id.ll_friends_notice, R.id.friends_notice_btn);
+        mCbAttrntion = bindToggleRow(view, R.id.ll_voice_setting, R.id.msg_voice_cb);
+        mCbPrivate = bindToggleRow(view, R.id.ll_accept_setting, R.id.msg_accept_cb);
+        attentionNotifyCheckBox = bindToggleRow(view, R.id.attentionNotifyLayout, R.id.attentionNotifyCheckBox);
         mLateNightPushCb = view.findViewById(R.id.lateNightPushCb);
         quiteTimeTv = view.findViewById(R.id.quiteTimeTv);
         quiteInfo = view.findViewById(R.id.late_night_quite_info);
         quiteInfo.setOnClickListener(this);
+    }
+    
+    /**
+     * Looks up a plain toggle and makes its row flip it. Row taps only flip the checkbox; nothing
+     * is sent until submit runs from onKeyDown.
+     */
+    private CheckBox bindToggleRow(View view, int rowId, int checkBoxId) {
+        final CheckBox checkBox = view.findViewById(checkBoxId);
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        return checkBox;
+    }
+    
+    /**
+     * Maps a plain toggle to the value submit sends: 1 when checked and 2 when not.
+     */
+    private static int noticeStatusOf(CheckBox checkBox) {
+        return checkBox.isChecked() ? NOTICE_STATUS_ON : NOTICE_STATUS_OFF;
+    }
+    
+    /**
+     * Reads a plain toggle value from the server; only 1 counts as on.
+     */
+    private static boolean isNoticeOn(int status) {
+        return status == NOTICE_STATUS_ON;
+    }
+    
+    /**
+     * Maps the wanted late-night toggle state to its quiet mode: 0 when on and 1 when off.
+     */
+    private static int quietModeFor(boolean isOpen) {
+        return isOpen ? QUIET_MODE_ON : QUIET_MODE_OFF;
+    }
+    
+    /**
+     * Reads a quiet mode; only 0 means the late-night toggle is on.
+     */
+    private static boolean isQuietModeOpen(int quietMode) {
+        return quietMode == QUIET_MODE_ON;
     }
     
     @Override
@@ -116,20 +168,6 @@
                 }
                 startActivity(remindIntent);
                 break;
-            case R.id.ll_friends_notice:
-                // Row taps only flip the checkbox; nothing is sent until submit runs from
-                // onKeyDown.
-                mCbComment.setChecked(!mCbComment.isChecked());
-                break;
-            case R.id.ll_voice_setting:
-                mCbAttrntion.setChecked(!mCbAttrntion.isChecked());
-                break;
-            case R.id.ll_accept_setting:
-                mCbPrivate.setChecked(!mCbPrivate.isChecked());
-                break;
-            case R.id.attentionNotifyLayout:
-                attentionNotifyCheckBox.setChecked(!attentionNotifyCheckBox.isChecked());
-                break;
             case R.id.lateNightPush:
                 // Passes the wanted new state, the opposite of the current check, without touching
                 // the checkbox; the box changes only once the request succeeds.
@@ -150,8 +188,9 @@
     private void getData() {
         if(AppGlobals.currentUser != null) {
             // Quiet mode 0 on the cached user means the late-night toggle is on; the toggle and
-            // its info views are set from it before the network result arrives.
-            setOpenQuiteStatus(AppGlobals.currentUser.getUser_quiet_mode() == 0);
+            // its info views are set from it, through isQuietModeOpen, before the network result
+            // arrives.
+            setOpenQuiteStatus(isQuietModeOpen(AppGlobals.currentUser.getUser_quiet_mode()));
         }
         ServerApi.getInstance().getMessageNoticeSettings(new LiveCallbacks.MessageNoticeSetListener() {
             @Override
@@ -159,10 +198,10 @@
                 // A null result leaves the four checkboxes as inflated, so a later submit sends
                 // whatever states the layout gives them.
                 if(dataBean != null) {
-                    mCbComment.setChecked(dataBean.getComment_status() == 1);
-                    mCbAttrntion.setChecked(dataBean.getAttention_status() == 1);
-                    mCbPrivate.setChecked(dataBean.getPrivate_status() == 1);
-                    attentionNotifyCheckBox.setChecked(dataBean.getFollow_status()==1);
+                    mCbComment.setChecked(isNoticeOn(dataBean.getComment_status()));
+                    mCbAttrntion.setChecked(isNoticeOn(dataBean.getAttention_status()));
+                    mCbPrivate.setChecked(isNoticeOn(dataBean.getPrivate_status()));
+                    attentionNotifyCheckBox.setChecked(isNoticeOn(dataBean.getFollow_status()));
                 }
             }
         });
@@ -172,7 +211,7 @@
         NSRequestParams params = new NSRequestParams();
         // type is 0 to turn the quiet toggle on and 1 to turn it off, the inverse of the checkbox:
         // for example, an unchecked box is tapped, isOpen is true, and type 0 is sent.
-        params.put("type", isOpen ? 0 : 1);
+        params.put("type", quietModeFor(isOpen));
         HttpClient.getInstance().get4("https://api.service.example/user/setQuietModes",
                 params,
                 new JsonResponseHandler<BaseResultInfo>() {
@@ -191,11 +230,12 @@
                                 int status = jsonObject.optInt("code");
                                 int data = jsonObject.optInt("data");
                                 if(status == 200 && data == 1){
-                                    // Flips the checkbox from its current state rather than from
-                                    // isOpen, and stores quiet mode 0 when turned on, so the
+                                    // Applies the requested state rather than flipping the
+                                    // checkbox, so repeated confirmations of the same request
+                                    // agree, and stores quiet mode 0 when turned on, so the
                                     // cached user matches what getData reads next time.
-                                    setOpenQuiteStatus(!mLateNightPushCb.isChecked());
-                                    AppGlobals.currentUser.setUser_quiet_mode(isOpen ? 0 : 1);
+                                    setOpenQuiteStatus(isOpen);
+                                    AppGlobals.currentUser.setUser_quiet_mode(quietModeFor(isOpen));
                                 }else {
                                     ToastUtils2.showLong(jsonObject.optString("message"));
                                 }
@@ -246,10 +286,10 @@
      */
     private void submit() {
         // Each checkbox maps to 1 when checked and 2 when not.
-        int comment = mCbComment.isChecked() ? 1 : 2;
-        int attention = mCbAttrntion.isChecked() ? 1 : 2;
-        int privateSet = mCbPrivate.isChecked() ? 1 : 2;
-        int followStatus = attentionNotifyCheckBox.isChecked() ? 1 : 2;
+        int comment = noticeStatusOf(mCbComment);
+        int attention = noticeStatusOf(mCbAttrntion);
+        int privateSet = noticeStatusOf(mCbPrivate);
+        int followStatus = noticeStatusOf(attentionNotifyCheckBox);
         ServerApi.getInstance().setMessageNotice(comment, attention, privateSet,followStatus, new LiveCallbacks.IndexDataCallback() {
             @Override
             public void getData(int code) {
